Writing a PreferredLanguageSaveResult never looks at whether its fragments fit its __typename, although reading picks the fragments by that name alone. A value whose typename and fragments disagree is written without complaint, and reading it back drops the fragment that was set or looks for one that was never written. Make writing hold a value to the same type rules as reading. A value with a fragment its typename does not allow, or without one it calls for, should fail with an IllegalStateException naming the fragment and typename, before any of its fields are written. Consistent values and reading must behave as they do today.

The two directions of this adapter follow different rules. In fromJson the typename decides everything: each of the three fragments is read only if possibleTypes for its list, evaluated against __typename, comes out true. In toJson the typename is just a string to be written. What follows depends only on which fragment properties are non-null, and nothing compares those with the name that was just put out. The cause is that the type lists are spelled out inline in the reading branches, so the writing side has no way to ask them.

This matters because PreferredLanguageSaveResult takes its typename and its three fragments as separate constructor arguments. A value that came from fromJson is always consistent, but one put together by hand, say in a test or as a local stand-in for a server answer, need not be. The mistake stays silent at the point where it is made and surfaces only later, when something reads the written object and finds a different set of fragments.

Take a typename T that satisfies only the list behind 12328, in a value where savePreferredLanguageSuccess is null and savePreferredLanguageError is set. Today toJson writes T and then the error's fields. Reading that object runs only the success adapter, over an object that never received the success fields, and the error is gone. With the new rule the call stops first with "savePreferredLanguageSuccess is missing, but __typename T requires it". The success fragment is checked first, so it is the one reported, even though the error fragment is wrong as well.

Take also a typename U that satisfies none of the lists, with preferredLanguageInvalidError set. Today its fields are written beside U and ignored on reading, where all three branches are skipped. Under the new rule this gives "preferredLanguageInvalidError is set, but __typename U does not match it". The same U with all three fragments null stays valid, and it has to: fromJson produces exactly that value for a type it does not know, so it must still be writable.

I want one place that answers which fragments a typename carries, and both directions asking it. A small private class, FragmentMatch, takes the CustomScalarAdapters and the typename and holds three booleans, one per fragment, computed by the same possibleTypes and evaluate calls that the reading branches use now. fromJson tests those booleans, and toJson has the class check the value. Repeating the three evaluations inside toJson would be shorter, but then the lists would exist twice, and a type added to one copy only would make the writer refuse what the reader had just produced.

Another way would be to let toJson skip any fragment that does not match. That would keep the output tidy, but it would throw away data the caller explicitly set and would do nothing about a required fragment that is absent. A failure that names the fragment and the typename is more useful to whoever built the value. I use check, and so IllegalStateException, because a missing typename on reading is already reported that way; require would be defensible for a bad argument, but it would give the two directions different exception types for the same kind of inconsistency.

The check goes both ways on purpose. Refusing only the surplus fragment would still let through a typename with its fragment missing, and that object cannot be read back as the same value either. The three answers also stay independent, as they are in the reading branches: a typename that satisfies two lists requires both fragments, and the check must not assume that exactly one is present.

The whole check runs before the typename is written, so this adapter adds nothing to the writer for a value it refuses. The enclosing object belongs to the caller and is already open by then, so the output as a whole is probably unusable after the failure, as with any exception in the middle of writing. The adapter is used through obj(true).nullable(), so an absent result should be dealt with by that wrapper and never reach the check.

On the reading side the only difference is when the lists are evaluated: all three up front instead of one before each branch. They depend on the variables and the typename, not on the reader's position, so the rewinds stay where they are and the outcome is the same. The header comment and the note on toJson both need to mention the refusal, since each describes writing as unconditional.

Tests should pin down that a value read for each of the three lists writes and reads back with the same fragments filled, and that an unknown typename with no fragments still writes just its name. Then, for each fragment, one case where it is set against the typename and one where it is missing, each expecting IllegalStateException, the fragment name in the message and nothing added to the writer. A typename that satisfies two lists deserves a case too, if the schema has one; that still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes a PreferredLanguageSaveResult, whose concrete GraphQL type decides which of
  * three fragment objects get filled. fromJson first scans the object for the name it stores as
  * __typename, then rewinds and offers the same object to each fragment adapter whose possible-type
- * list that typename satisfies. Fragments whose list does not match stay null. toJson writes the
- * typename and then the fields of each non-null fragment, all into one enclosing object.
+ * list that typename satisfies. Fragments whose list does not match stay null. toJson holds the
+ * value to the same lists: it refuses one whose fragments are not exactly those its typename calls
+ * for, and otherwise writes the typename and then the fields of each non-null fragment, all into
+ * one enclosing object.
  */
 package app.adapters
 
@@ -27,6 +29,50 @@
   private val FIELD_NAMES = listOf(
     StringTable.getString(9968)
   )
+
+  /**
+   * Tells which fragments an object of the given typename carries. Reading and writing both ask
+   * this class, so the two directions cannot disagree about a type.
+   */
+  private class FragmentMatch(customScalarAdapters: CustomScalarAdapters, private val typename: String) {
+    val savePreferredLanguageSuccess =
+        possibleTypes(StringTable.getString(12328)).evaluate(customScalarAdapters.variables(), typename)
+    val preferredLanguageInvalidError =
+        possibleTypes(StringTable.getString(12329)).evaluate(customScalarAdapters.variables(), typename)
+    val savePreferredLanguageError =
+        possibleTypes(StringTable.getString(12330)).evaluate(customScalarAdapters.variables(), typename)
+
+    /**
+     * Throws IllegalStateException for the first fragment that is set although its list does not
+     * match the typename, or null although it does.
+     */
+    fun checkFragments(value: PreferredLanguageSaveResult) {
+      checkFragment(
+          "savePreferredLanguageSuccess",
+          savePreferredLanguageSuccess,
+          value.onNGPPlayer_SavePreferredLanguageSuccess
+      )
+      checkFragment(
+          "preferredLanguageInvalidError",
+          preferredLanguageInvalidError,
+          value.onNGPPlayer_PreferredLanguageInvalidError
+      )
+      checkFragment(
+          "savePreferredLanguageError",
+          savePreferredLanguageError,
+          value.onNGPPlayer_SavePreferredLanguageError
+      )
+    }
+
+    private fun checkFragment(name: String, expected: Boolean, fragment: Any?) {
+      check(expected || fragment == null) {
+        "$name is set, but __typename $typename does not match it"
+      }
+      check(!expected || fragment != null) {
+        "$name is missing, but __typename $typename requires it"
+      }
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreferredLanguageSaveResult {
     var __typename: String? = null
@@ -52,15 +98,16 @@
     reader.rewind()
     // The three checks are independent: a typename matching more than one list fills more than one
     // fragment, and one matching none leaves all three null.
-    if(possibleTypes(StringTable.getString(12328)).evaluate(customScalarAdapters.variables(), __typename!!)) {
+    val match = FragmentMatch(customScalarAdapters, __typename!!)
+    if(match.savePreferredLanguageSuccess) {
       savePreferredLanguageSuccess = FirstFragmentAdapter2.fromJson(reader, customScalarAdapters)
     }
     reader.rewind()
-    if(possibleTypes(StringTable.getString(12329)).evaluate(customScalarAdapters.variables(), __typename!!)) {
+    if(match.preferredLanguageInvalidError) {
       preferredLanguageInvalidError = TextHolderAdapter.fromJson(reader, customScalarAdapters)
     }
     reader.rewind()
-    if(possibleTypes(StringTable.getString(12330)).evaluate(customScalarAdapters.variables(), __typename!!)) {
+    if(match.savePreferredLanguageError) {
       savePreferredLanguageError = ThirdFragmentAdapter2.fromJson(reader, customScalarAdapters)
     }
     return PreferredLanguageSaveResult(
@@ -73,9 +120,12 @@
 
   /**
    * No object is begun or ended here, so the caller must already have opened the enclosing object;
-   * the typename comes first, and each present fragment then adds its own fields beside it.
+   * the typename comes first, and each present fragment then adds its own fields beside it. A
+   * value whose fragments are not the ones its typename calls for throws IllegalStateException
+   * before anything is written here.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreferredLanguageSaveResult) {
+    FragmentMatch(customScalarAdapters, value.__typename).checkFragments(value)
     writer.name(StringTable.getString(9968))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     val __savePreferredLanguageSuccess = value.onNGPPlayer_SavePreferredLanguageSuccess
